Compartment suggestions on STAMP component diagrams always appear at the right edge of their host shape. That is the only placement, and nothing in the message bundle can change it. On hosts that sit near the right side of a diagram, or in layouts that put compartments on the left, the suggestion lands in an awkward spot. The message bundle already turns these suggestions on and off, so it should also be able to put them on the host's left edge. When nothing is configured, they must stay where they are today.

Today the toolbar's constructor reads `MessageBundle.getResolver()`. If `stpa.compartment_suggest` parses as true, it adds a compartment suggestion. After that, `getSuggestionLocation` places any suggestion whose mode id ends with `CreateCompartment`. It casts the link to `BoundedView` and sets x to `bounds.getLeft() + bounds.getWidth() - width`, which puts the suggestion flush inside the host's right edge. It sets y to `bounds.getTop() + height / 2d`. The right edge is hard-wired into that expression. The comment spells out the example: for a host at left 100, width 200 and top 50, a 40 by 20 suggestion lands at x 260 and y 60.

The need is simple. The bundle already decides whether the suggestion exists, and it is the natural place to also decide which side it sits on. I want a second, optional setting, `stpa.compartment_suggest_side`. If its value is `left`, the suggestion sits flush inside the host's left edge. Any other value, or no value at all, keeps the current right-edge placement. That keeps every existing bundle behaving exactly as before.

I read the setting once, in the constructor, and keep the result in a final boolean field. `getSuggestionLocation` runs for every suggestion being placed, so reading the bundle there would mean repeated lookups and string handling on a hot path. The constructor already holds `resources`, so it is the obvious place. I assign the field after the existing `if` block. That way it is set whether or not the suggestion is enabled, and the final field is definitely assigned.

The parsing goes into a small private static helper that takes the resolver. The existing check tolerates a null resolver, so the helper must too. It returns false in that case. It also treats a null string as "not left", because `Boolean.valueOf` in the existing check quietly accepts null and the resolver probably returns null for missing keys. I compare with `equalsIgnoreCase` after a `trim`, so `Left` or ` left ` from a hand-edited properties file still work. This matches the existing setting, which `Boolean.valueOf` reads case-insensitively. I considered a full enum with more sides, such as top or bottom. But the y computation is tied to the top edge, and a vertical choice would need its own rules for y. A two-way choice covers the real gap without inventing layout rules nobody asked for.

Another option is to mirror the computation around the host, for example placing the suggestion outside the left edge at `getLeft() - width`. I do not want that. The right-edge placement is inside the host: its right side lines up with the host's right side. The symmetric choice is to line the suggestion's left side up with the host's left side, so x is simply `bounds.getLeft()`. The y computation stays untouched on both sides, so only the horizontal position moves.

In the earlier example, a host at left 100, width 200 and top 50, with a 40 by 20 suggestion, gives x 260 and y 60 today. With no side setting, or with the setting `right`, it still gives 260 and 60. With the setting `left`, it gives x 100 and y 60. A host at left 0, width 80 with a 40-wide suggestion gives x 40 on the right and x 0 on the left.

Edge cases follow from the parsing. An empty string, `right`, a typo such as `lefft`, or a missing key all mean right. A null resolver means right, and in that case the suggestion is not added anyway. The field only matters inside the `CreateCompartment` branch. Suggestions from other modes still go through `super.getSuggestionLocation` unchanged, and `canSuggest` is not touched.

Two comments have to change with the code. The comment in `getSuggestionLocation` currently says the suggestion sits at the host's right edge. It needs to say the edge depends on the setting and give the left-edge value for the same example. The header comment at the top of the file describes the constructor's bundle use and the placement, so it should mention the new side setting as well. The new field gets a short Javadoc, in line with the other documented members.

Callers are unaffected. `StampEditPolicyFactory` still constructs the toolbar with a `ComponentDiagram`, and the constructor signature is unchanged. No public or protected signature changes. The only visible difference is where a compartment suggestion is drawn when a bundle explicitly asks for `left`. Bundles without the key produce the same coordinates as today.

Tests should pin down the parsing and the geometry. The helper should return true for `left`, `LEFT` and ` left `, and false for null, an empty string, `right` and a null resolver. For `getSuggestionLocation`, with a host bounds of left 100, width 200, top 50 and a 40 by 20 compartment view, a toolbar built without the setting should yield (260, 60), and one built with `left` should yield (100, 60). A non-compartment mode should still defer to the base class in both configurations.

@@ -3,7 +3,8 @@
  * when the message bundle's compartment-suggest setting is true, a compartment suggestion. Placing
  * a shape creates a new component together with its shape through a command job, and selects that
  * shape once the job finishes. Compartment suggestions are positioned at the edge of their host
- * and offered only for compartmentable shapes.
+ * and offered only for compartmentable shapes. The bundle's compartment-suggest-side setting puts
+ * them on the host's left edge when it is left; otherwise they sit on the right edge.
  */
 package app.stamp.ui;
 
@@ -39,6 +40,11 @@
 public class StampDiagramToolbar extends DiagramToolbar {
 
 	/**
+	 * Whether compartment suggestions sit on the left edge of their host instead of the right.
+	 */
+	private final boolean compartmentSuggestOnLeft;
+
+	/**
 	 * Constructor for this toolbar.
 	 *
 	 * @param diagram a diagram
@@ -70,9 +76,7 @@
 				1));
 		}
 
-
-
-
+		compartmentSuggestOnLeft = isCompartmentSuggestOnLeft(resources);
 	}
 
 	public boolean createShapeAt(DiagramView view,
@@ -125,13 +129,30 @@
 		return shape;
 	}
 
+	/**
+	 * Tells whether the message bundle places compartment suggestions on the left edge of their
+	 * host. Only the text left, in any letter case and ignoring surrounding blanks, selects the
+	 * left edge; any other value, a missing value or a missing bundle keeps the right edge.
+	 *
+	 * @param resources the message bundle resolver, may be null
+	 * @return true when compartment suggestions go on the left edge
+	 */
+	private static boolean isCompartmentSuggestOnLeft(ResourceResolver resources) {
+		if (resources == null) {
+			return false;
+		}
+		String side = resources.getString("stpa.compartment_suggest_side");
+		return side != null && "left".equalsIgnoreCase(side.trim());
+	}
+
 	@Override
 	protected GeomPoint getSuggestionLocation(EdgeView link,
 			NodeView createView,
 			GeomPoint location) {
-		// A compartment suggestion sits at the host's right edge, half the suggestion's height
-		// below the host's top. For a host at left 100, width 200 and top 50, a 40 by 20
-		// suggestion gives x 260 and y 60.
+		// A compartment suggestion sits inside the host's right edge, or its left edge when the
+		// bundle asks for left, half the suggestion's height below the host's top. For a host at
+		// left 100, width 200 and top 50, a 40 by 20 suggestion gives x 260 and y 60 on the
+		// right edge, and x 100 and y 60 on the left edge.
 		if (createView.getMode() != null &&
 				createView.getMode()
 					.getId()
@@ -140,9 +161,11 @@
 				(BoundedView)link;
 			double width = createView.getWidth();
 			double height = createView.getHeight();
-			double x = bounds.getLeft()
-					+ bounds.getWidth()
-					- width;
+			double x = compartmentSuggestOnLeft
+					? bounds.getLeft()
+					: bounds.getLeft()
+						+ bounds.getWidth()
+						- width;
 			double y = bounds
 					.getTop()
 					+ height / 2d;
